A record picture's location comes as a single string. On the device it is a file path, but for cloud records it is a network address. Every screen that shows or uploads these pictures has to inspect that string on its own to decide whether to download the picture, read a local file, or check that the file is still there. The same goes for choosing a caption when the name is empty and for finding the picture's format.

The picture object should answer these questions itself, and in one consistent way. The data it carries, and how that data is passed between components, must stay exactly as it is.

The class is a plain carrier. It holds the creation time, flags, sizes, ids, user details and two strings that describe the picture itself: imagePath and imageName. The field comment on imagePath says it is a photo path and that in the cloud case it carries a network address instead. That one field therefore holds two different kinds of value. Nothing in the class tells them apart. getImagePath returns the raw string, and everyone downstream has to work out for themselves what it is.

Any code that turns these objects into something displayable is affected, and DataUtil.parsePhotoItems, which converts a list of them into Photo items, is probably one such place. It probably has to choose a loading path per picture. With the current lines, that choice means string tests repeated wherever a picture is handled. Those tests drift: one caller checks for "http", another for "http://", a third forgets https or upper case. A "file://" URI may be treated as a remote address or passed to a File as it stands.

The same applies to imageName. It can be null or blank while imagePath still ends in a perfectly good file name. The file extension, which is what decides how a picture is decoded or labelled, is not stored anywhere at all.

I want the object to answer these questions from the data it already has. Does imagePath point to a network address? Does it point to something on the device, and if so, which File? Does that file exist right now? What name should be shown, and what is the lower-case extension? All of these are derived values. None of them needs a new field.

This matters because the class is a Parcelable with a fixed field order. writeToParcel and the Parcel constructor must stay in step, and I do not want to touch that order. The class comment and the writeToParcel comment get a sentence each saying that the derived answers are computed from imagePath and imageName and take no slot in the parcel. That way nobody later "helpfully" writes them out.

I also need to choose the method names carefully. These objects come from cloud data, so they are probably also built from or turned into JSON somewhere. If I named the new methods getDisplayName, getLocalFile or isRemoteImage, a getter-based serializer could pick them up as properties. They would then appear in output or be expected to have setters. I therefore avoid the bean prefixes and use refersToRemoteImage, refersToLocalImage, resolveLocalFile, hasLocalFile, resolveDisplayName and resolveExtension. They read as questions asked of the object, not as stored properties.

There is another idea the file itself suggests: loadType, described as the picture loading type. I leave it untouched. Its values are set by other code, and I cannot tell from here what they are. Deriving it or overwriting it from imagePath could contradict whatever the setter's callers put there. The new answers sit beside it and rest only on the path.

For recognising remote addresses I keep a small table of prefixes, "http://" and "https://", and compare them against a lower-cased copy using Locale.US. That way "HTTPS://" counts, and a Turkish default locale cannot change the comparison. A private trimmedPath helper returns imagePath without surrounding whitespace, or null when it is null or blank. Every answer starts from it, so a blank path is never remote, never local and yields no name.

Local resolution strips a leading "file://" (also matched without case) and turns the rest into a File. Any other value that contains "://" is rejected and returns null, which covers remote addresses but also things like content URIs. Wrapping a content URI in a File would produce a path that never exists. So refersToLocalImage is simply "resolveLocalFile is not null", and the two classifications cannot disagree. resolveLocalFile does not touch the disk. hasLocalFile is the one method that does, and it uses isFile so that a directory does not count.

For the display name, a non-blank imageName wins and is returned as it is. Otherwise the last segment of the path is used. For local paths I must not strip '?' or '#', because those can legally appear in file names. For network addresses I skip past the scheme and authority, cut at the first query or fragment marker, and only then take the last segment. An address that has nothing after the host therefore yields null instead of the host name. Trailing slashes are removed before the segment is taken.

resolveExtension looks at the path's last segment first, because imageName is sometimes a caption without an extension. It falls back to imageName only when the path gives nothing. A dot at position zero, as in ".nomedia", or a trailing dot gives no extension. The result is lower case.

Some example values make this concrete. With imagePath "/storage/emulated/0/DCIM/IMG_01.JPG" and imageName "", callers today get back only those two raw strings. With the new lines, refersToRemoteImage is false and refersToLocalImage is true. resolveLocalFile is a File for that same path, resolveDisplayName is "IMG_01.JPG" and resolveExtension is "jpg". hasLocalFile is true only if that file is currently on the device.

Take instead imagePath set to an https address whose path part is "/pics/a.png?v=2", with imageName null. Today a caller who passes it to new File gets a path that never exists. With the new lines, refersToRemoteImage is true, refersToLocalImage is false and resolveLocalFile is null. resolveDisplayName is "a.png" and resolveExtension is "png".

A value like "file:///sdcard/x.jpeg" resolves to the File "/sdcard/x.jpeg" and counts as local. A bare "https://" followed only by a host name is remote, with no display name and no extension.

Nothing existing changes behaviour. The getters and setters, the empty constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code, and DataUtil.parsePhotoItems still compiles and receives the same objects. The only new imports are java.io.File and java.util.Locale.

A test should pin down several cases. Both http and https are recognised in mixed case, and surrounding whitespace is tolerated. Null, empty and blank paths give false, false and null everywhere. A file URI resolves to the stripped path, and a content URI is neither remote nor local. Query and fragment are removed only for remote addresses, so a local name containing '#' keeps it. imageName beats the path for the name but not for the extension. Finally, a parcel round trip still restores every stored field unchanged.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * two lists must stay in step because Parcel values carry no field names. Otherwise the object is
- * filled through plain getters and setters.
+ * filled through plain getters and setters. A few read-only helpers tell whether imagePath is a
+ * network address or a device path and derive a display name and extension from it; they are
+ * computed on demand and never parcelled.
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 记录中的图片
@@ -20,12 +25,28 @@
 public class PathRecordCloudPic implements Parcelable {
 
     /**
+     * Prefixes (compared without case) that mark imagePath as a network address, as cloud
+     * records carry it, instead of a path on the device.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Prefix of a file URI; what follows it is treated as an ordinary device path.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Separator between a scheme and the rest of an address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Creation time as a long. It is written first with writeLong, so the Parcel constructor must
      * read it first with readLong.
      */
     private long createtime;
     private int isopen;
-    private String imagePath; //照片路径,cloud中传网络地址
+    private String imagePath; //照片路径,cloud中传网络地址; see refersToRemoteImage()
     private String imageName;
 
     private int ufId;
@@ -87,6 +108,29 @@
         this.imageName = imageName;
     }
 
+    /**
+     * The name to show for the picture: imageName when it holds text, otherwise the last segment
+     * of imagePath (without query or fragment for network addresses). Null when neither yields one.
+     */
+    public String resolveDisplayName() {
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            return imageName;
+        }
+        return pathFileName();
+    }
+
+    /**
+     * The lower-case file extension without the dot, taken from imagePath first and from
+     * imageName when the path has none. Null when neither carries one.
+     */
+    public String resolveExtension() {
+        String extension = extensionOf(pathFileName());
+        if (extension == null) {
+            extension = extensionOf(imageName);
+        }
+        return extension;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -111,6 +155,57 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether imagePath is a network address (http or https), meaning the picture has to be
+     * fetched rather than read from the device. False when imagePath is null or blank.
+     */
+    public boolean refersToRemoteImage() {
+        String path = trimmedPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether imagePath names something on the device: a plain path or a file URI. Other
+     * schemes, such as content URIs, are neither remote nor local here.
+     */
+    public boolean refersToLocalImage() {
+        return resolveLocalFile() != null;
+    }
+
+    /**
+     * The device file imagePath points to, with a leading file URI prefix removed, or null when
+     * imagePath is blank, remote or uses another scheme. The file is not checked for existence.
+     */
+    public File resolveLocalFile() {
+        String path = trimmedPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.toLowerCase(Locale.US).startsWith(FILE_URI_PREFIX)) {
+            path = path.substring(FILE_URI_PREFIX.length());
+        } else if (path.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Whether imagePath points to a regular file that exists on the device right now.
+     */
+    public boolean hasLocalFile() {
+        File file = resolveLocalFile();
+        return file != null && file.isFile();
+    }
+
     public int getUfId() {
         return ufId;
     }
@@ -172,6 +267,65 @@
      * default (0 or null) until it is set.
      */
     public PathRecordCloudPic() {
+    }
+
+    /**
+     * imagePath without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedPath() {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The last segment of imagePath. For network addresses the authority, query and fragment are
+     * left out, so an address without a path gives null.
+     */
+    private String pathFileName() {
+        String path = trimmedPath();
+        if (path == null) {
+            return null;
+        }
+        if (refersToRemoteImage()) {
+            int start = path.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+            int end = path.length();
+            int query = path.indexOf('?', start);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#', start);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int pathStart = path.indexOf('/', start);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+            path = path.substring(pathStart, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * The lower-case text after the last dot of name, or null when there is no usable one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -185,7 +339,8 @@
     /**
      * The field order here is the wire format. A new field needs a write here and a read at the
      * same position in the Parcel constructor; otherwise every later value shifts, for example an
-     * int gets read as the start of a string.
+     * int gets read as the start of a string. Values derived from imagePath and imageName, such
+     * as the display name or whether the picture is remote, are recomputed and need no slot here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
